The news card's four reaction controls (wow, cheer, thanks, comment) can only be switched on or off one at a time. While a reaction is being sent, a second tap can register. Adapters need one call that enables or disables all four together and shows a faded look while disabled.

The holder looks up four wrapping LinearLayouts, icon_wow, icon_cheer, icon_thanks and icon_comment. Each one groups a reaction's icon and count into a single control. Nothing in the holder treats them as a set. An adapter that wants to block reactions while a request is in flight has to disable each field by hand, and it also has to handle a layout that lacks one of the ids. The constructor leaves such a field null, as the class comment says.

I want a single method on the holder that walks the four containers and sets their enabled state. It should also give disabled containers a faded look so the user can tell. The holder is the right home because it already owns these fields and knows they can be null. Each adapter then calls one method instead of repeating the loop. I set enabled rather than removing the click listeners, because enabled state can be switched back without re-attaching anything. A disabled view still gets touches but does not fire its click listener. I leave the child icons and counts alone, because the containers are the tap targets. If an adapter has put listeners on the children directly, it probably still has to handle those itself.

Edge cases: a null container is skipped, so a layout without, say, icon_comment does not throw. Re-enabling sets alpha back to 1f. That overrides any other alpha an adapter may have set on these containers. The constructor, the field names and the lookups stay as they are, so what the two adapters do with the holder today keeps working. The field comment that describes the reaction layouts gets a sentence pointing to the new method.

As an example, calling it with false on a card where all four containers exist leaves each with isEnabled() false and alpha 0.5. Calling it with true afterwards gives isEnabled() true and alpha 1. Today neither call is possible, and the containers keep whatever state the adapter last gave them. A test should check both states and also a holder whose icon_comment is null.

@@ -29,7 +29,8 @@
     /**
      * Each reaction (wow, cheer, thanks, comment) has an icon image here, a count TextView in the
      * next line and a wrapping LinearLayout below. Wow, cheer and thanks also have a label
-     * TextView.
+     * TextView. The wrapping layouts can be enabled or disabled together with
+     * setReactionsEnabled.
      */
     public ImageView img_icon_wow,img_icon_cheer, img_icon_thanks,img_icon_comment;
     public TextView txt_number_wow,txt_number_cheer,txt_number_thanks,txt_number_comment;
@@ -99,4 +100,20 @@
         txt_share = (TextView) itemView.findViewById(R.id.txt_share);
         img_bookmark_article = (ImageView) itemView.findViewById(R.id.img_bookmark_article);
     }
+
+    /**
+     * Enables or disables all four reaction containers at once, for example while a reaction is
+     * being sent, so that a second tap is not registered. Disabled containers are drawn faded and
+     * enabled ones get full alpha again. Containers missing from the layout are skipped.
+     */
+    public void setReactionsEnabled(boolean enabled) {
+        LinearLayout[] reactions = {icon_wow, icon_cheer, icon_thanks, icon_comment};
+        for (LinearLayout reaction : reactions) {
+            if (reaction == null) {
+                continue;
+            }
+            reaction.setEnabled(enabled);
+            reaction.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
